The save row on the group QR code screen is made of three views: the row, its text and its icon. The set-up code writes out the same touch and click behaviour separately for each view, and their enabled state is also set view by view in two places. Anyone who changes how saving reacts must repeat the change for every view, and a missed one would leave part of the row behaving differently. Please remove this repetition so that the three views are treated as one control. Nothing should change for users or for callers.

The save row is one control to the user, but the code treats it as three. The set-up code gives `save_layout`, `save_text` and `save_icon` an anonymous `View.OnTouchListener` that returns `onTouchAlbum(v, event)` and an anonymous `View.OnClickListener` that calls `saveGroupQrcodeToLocal(ACTION_SAVE)`. The bodies are identical, and only the view they are attached to differs. The existing comment above them already says that the row, its text and its icon share the same touch handler and click action, so the repetition carries no information.

The same trio appears again where `enable` is computed from `loadSuccess`, `inviteForbid` and `memberFull`: three consecutive calls pass `enable` to `setEnabled` on the same three views. The underlying problem is that nothing in the code says which views make up the save control, so each piece of code that deals with it has to list them again. If a later change touched the click action of two views and missed the third, the compiler would accept it and one part of the row would quietly behave differently.

I will therefore name the set once, as a private `SAVE_CONTROL_IDS` array in the companion object beside the action constants, and loop over it in both places. The loop looks up each id as a plain `View`, which is enough because `setOnTouchListener`, `setOnClickListener` and `setEnabled` are all declared on `View`. Kotlin lambdas replace the anonymous objects, since each listener has a single method and a one-line body.

I considered keeping the three views in fields instead, but a field would have to be filled after the layout is inflated, which adds an ordering rule that ids do not have. A helper that takes one view and attaches both listeners would shorten the set-up code, but it would still need three calls there and three more for the enabled state. An array of ids serves both places, and a further view would need only one more entry to get the listeners and the enabled state.

The set-up code also calls `setEnabled(false)` on each view, and I will drop those calls. The very next statement is `updateQrcodeStatus(false)`, which passes false as `loadSuccess`. Since `enable` is `loadSuccess && !inviteForbid && !memberFull`, it is false whatever the other two flags hold, and all three views end up disabled anyway. The comment that goes with the first of those calls says saving stays disabled until the bitmap has loaded, and the comment above `updateQrcodeStatus(false)` already says the same, so no explanation is lost.

Two inputs show that the result is the same. With `loadSuccess` true and both `inviteForbid` and `memberFull` false, `enable` is true; today three separate calls enable the views, and the loop will enable the same three in the same order. With `loadSuccess` true and `memberFull` true, `enable` is false, and both versions disable all three. For a tap on `save_icon`, the present listener hands the event to `onTouchAlbum` and returns its result. The lambda does the same, and the click listener still calls `saveGroupQrcodeToLocal(ACTION_SAVE)`.

The text colour and icon drawable chosen from `enable` stay as separate statements, because they apply to one view each and repeat nothing across the trio. The array is private and no signature changes, so `GroupConversationDetailActivity` keeps launching the screen through `startGroupQrcodeActivity` exactly as it does today. The view types used for other lookups are unaffected, since only the lookups for listeners and enabled state become `View`.

A test should pin down the behaviour per view, because the risk in this change is an id missing from the array. It should check that `save_layout`, `save_text` and `save_icon` are all disabled once the screen is set up, that all three become enabled after a successful load for a group that is neither full nor closed to invites, and that a click on each one starts a save. `CloudP2PScreensTest` already launches this screen with a member count and a limit, so it is probably the right home for those checks.

@@ -161,41 +161,11 @@
 
         // The row, its text and its icon each get the same touch handler and click action, so a
         // tap on any part of the row triggers one save.
-        findViewById<RelativeLayout>(R.id.save_layout).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return onTouchAlbum(v, event)
-            }
-        })
-        findViewById<RelativeLayout>(R.id.save_layout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                saveGroupQrcodeToLocal(ACTION_SAVE)
-            }
-        })
-        // Saving stays disabled until the QR bitmap has loaded; updateQrcodeStatus turns it back
-        // on only on success.
-        findViewById<RelativeLayout>(R.id.save_layout).setEnabled(false)
-        findViewById<TextView>(R.id.save_text).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return onTouchAlbum(v, event)
-            }
-        })
-        findViewById<TextView>(R.id.save_text).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                saveGroupQrcodeToLocal(ACTION_SAVE)
-            }
-        })
-        findViewById<TextView>(R.id.save_text).setEnabled(false)
-        findViewById<ImageView>(R.id.save_icon).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return onTouchAlbum(v, event)
-            }
-        })
-        findViewById<ImageView>(R.id.save_icon).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                saveGroupQrcodeToLocal(ACTION_SAVE)
-            }
-        })
-        findViewById<ImageView>(R.id.save_icon).setEnabled(false)
+        for (id in SAVE_CONTROL_IDS) {
+            val control = findViewById<View>(id)
+            control.setOnTouchListener { v, event -> onTouchAlbum(v, event) }
+            control.setOnClickListener { saveGroupQrcodeToLocal(ACTION_SAVE) }
+        }
         // Starts in the "not loaded" state: the share area is hidden and the save controls are
         // greyed out until the receiver reports success.
         updateQrcodeStatus(false)
@@ -316,9 +286,9 @@
         // enable covers only the save controls; the share area is controlled by loadSuccess and
         // the two notices below.
         val enable = loadSuccess && !inviteForbid && !memberFull
-        findViewById<RelativeLayout>(R.id.save_layout).setEnabled(enable)
-        findViewById<TextView>(R.id.save_text).setEnabled(enable)
-        findViewById<ImageView>(R.id.save_icon).setEnabled(enable)
+        for (id in SAVE_CONTROL_IDS) {
+            findViewById<View>(id).setEnabled(enable)
+        }
         if (enable) {
             findViewById<TextView>(R.id.save_text).setTextColor(getResources().getColor(R.color.black))
             findViewById<ImageView>(R.id.save_icon).setImageDrawable(getResources().getDrawable(R.drawable.icon_save_to_album))
@@ -425,6 +395,10 @@
         const val EXTRA_KEY_INVITE_STATUS = "extra_key_invite_status"
         private const val ACTION_SAVE = "action_save"
         private const val ACTION_SHARE = "action_share"
+        /**
+         * The views of the save row, which share their listeners and their enabled state.
+         */
+        private val SAVE_CONTROL_IDS = intArrayOf(R.id.save_layout, R.id.save_text, R.id.save_icon)
         /**
          * These are the message codes handleMessage checks.
          */
